The offerwall row and the daily-quests milestone section are gated only by their show flags. When their lists come back empty, the home list still gets a row or section with nothing to show. Banners and rewards already behave better: once loading ends with no data, they add nothing at all.

Screens that want the same tidy result for offerwalls and milestones should be able to ask for it. The existing way of building the list must keep working exactly as it does today, so current screens see no difference unless they opt in.

Today the builder adds items in a fixed order, and each one depends on a flag or on data. Banners and rewards rely on the data. The shimmer appears only while `isLoading` is true and the list is empty. The real item appears only when the list has entries. Once loading is over and the list is still empty, neither branch fires, and the section simply drops out.

The offerwall row and the milestone section use a different rule. The row is added whenever `$showOfferwalls` is true, and a comment right there says the list is not checked for emptiness. The milestone section is added whenever `$showMilestones` is true, whatever `$quests` holds and whatever `$milestonesLoading` says. So a user with no offerwalls and no quests still gets a "row" item and a "milestone_section" item. They probably render as empty shells or headers with nothing under them.

I don't want to change that default silently. Callers build this object through the sixteen-argument constructor. What those two items render when their lists are empty is decided elsewhere, and some screen may rely on a visible header. So the new behaviour should be opt-in. I'll add one boolean, `hideEmptySections`, in a new constructor that takes it as a trailing seventeenth argument. The existing constructor keeps its exact signature and delegates with `false`. Every current call site then compiles and gets the same list it gets now.

I considered handling this with two separate flags, one per section. That would double the surface for what is really one policy: "don't show sections that have nothing in them." A second idea was to have callers fold the emptiness check into `showOfferwalls` and `showMilestones` themselves. That works, but it pushes the loading-versus-empty logic out to every caller. It is easy to get wrong there, for example by hiding milestones while they are still loading. The builder already owns the equivalent logic for banners and rewards, so it belongs here.

The rule for "has content" should mirror the banner and reward handling. An empty list hides the section only when loading is finished. While loading, the section stays, so it doesn't pop in and out as data arrives. I'll put this in a small private static helper that takes the list and a loading flag, and returns true when loading is in progress or the list is non-empty. The two sections track different loading states. For the offerwall row I'll pass the home-wide `isLoading` already read in `invoke`. The milestone section has its own `$milestonesLoading`, which it already hands to `HomeContentLambda2`, so that is the flag it should use.

The gating then becomes: show flag true, and either `$hideEmptySections` is false or the helper reports content. With the option off, the second part is always true, so both conditions reduce to exactly today's checks. Keys and content types stay as they are ("home_offerwalls" / "row" and "daily_quests_milestone" / "milestone_section"). When the sections do appear, the list still identifies and reuses them the same way.

Here is one example. Take `showOfferwalls` true, `offerwalls` empty, `isLoading` false. With the old constructor, a "home_offerwalls" item is added. With the new constructor and `hideEmptySections` true, the helper returns false and no item is added. Now make `isLoading` true with the same empty list. The row is added under both, because loading keeps the section.

A second example is the milestones. Take `showMilestones` true, `quests` empty, `milestonesLoading` true, and the option on. The section is still added, so the milestone composable can show its loading state. When `milestonesLoading` turns false and `quests` is still empty, the section disappears. With the option off, it is added in both cases, as now.

Beyond the two conditions, a few other things need updating. I add the field `$hideEmptySections`, in the same public final style as the other captured values. I convert the old constructor into a delegating one and add the new constructor carrying the assignments. The header comment needs a sentence about the option. The comment above the offerwall check is now only half true, so it should say the list is checked when the option is on. I'm leaving the banners, rewards, streak and leaderboard untouched. Streak and leaderboard depend on `HomeData` rather than a list. Banners and rewards already collapse when empty.

A test should drive `invoke` against a recording LazyListScope and assert the sequence of keys. Four cases matter. Old constructor with empty offerwalls and quests: both keys present. New constructor with the flag false: same keys in the same order. Flag true with both lists empty and both loading flags false: neither key present. Flag true with `isLoading` true or `milestonesLoading` true: the matching key stays. A fifth case should check that a non-empty list always yields its item regardless of the flag.

@@ -4,6 +4,8 @@
  * milestones and leaderboard. Each item is added only when its flag or data allows. Every item has
  * a distinct key and a content type, so the list can tell items apart and reuse layouts of the
  * same type. Banners and rewards fall back to shimmer placeholders while loading with no data.
+ * When hideEmptySections is set, the offerwall row and the milestone section are also left out
+ * once their loading has finished with an empty list; by default they follow their flags only.
  */
 package app.ui.home;
 
@@ -38,8 +40,14 @@
     public final boolean $isLoading;
     public final List $rewards;
     public final boolean $showConnectionError;
+    public final boolean $hideEmptySections;
 
     public HomeLazyListBuilder(boolean showConnectionError, boolean isLoading, HomeData state, List rewards, boolean showStreak, boolean showOfferwalls, boolean showMilestones, boolean showLeaderboard, LazyListState listState, Context context, Function1 onAction, List offerwalls, boolean showAllOfferwalls, List quests, boolean milestonesLoading, Function1 onClaimMilestones) {
+        // Keeps the original behaviour: sections are gated by their flags only.
+        this(showConnectionError, isLoading, state, rewards, showStreak, showOfferwalls, showMilestones, showLeaderboard, listState, context, onAction, offerwalls, showAllOfferwalls, quests, milestonesLoading, onClaimMilestones, false);
+    }
+
+    public HomeLazyListBuilder(boolean showConnectionError, boolean isLoading, HomeData state, List rewards, boolean showStreak, boolean showOfferwalls, boolean showMilestones, boolean showLeaderboard, LazyListState listState, Context context, Function1 onAction, List offerwalls, boolean showAllOfferwalls, List quests, boolean milestonesLoading, Function1 onClaimMilestones, boolean hideEmptySections) {
         this.$showConnectionError = showConnectionError;
         this.$isLoading = isLoading;
         this.$state = state;
@@ -56,6 +64,13 @@
         this.$quests = quests;
         this.$milestonesLoading = milestonesLoading;
         this.$onClaimMilestones = onClaimMilestones;
+        this.$hideEmptySections = hideEmptySections;
+    }
+
+    // Mirrors the banner and reward rule: a section counts as having content while it is still
+    // loading, or once it holds at least one entry.
+    private static boolean sectionHasContent(List items, boolean loading) {
+        return loading || !items.isEmpty();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -101,12 +116,14 @@
             // and 1 there, separates the two cards, which share the content type card.
             lazyListScope.item("daily_streak", "card", (Function3) ComposableLambdaKt.composableLambdaInstance(-1488305919, true, new LazyItemContent(isLoading, state, onAction, 0)));
         }
-        if (this.$showOfferwalls) {
-            // The offerwall row depends only on the flag; the offerwall list itself is not checked
-            // for emptiness here.
+        if (this.$showOfferwalls && (!this.$hideEmptySections || sectionHasContent(this.$offerwalls, isLoading))) {
+            // By default the offerwall row depends only on the flag. With hideEmptySections set,
+            // an empty offerwall list also hides the row once home loading has finished.
             lazyListScope.item("home_offerwalls", "row", (Function3) ComposableLambdaKt.composableLambdaInstance(801170498, true, new ComposableSectionLambda(this.$offerwalls, this.$showAllOfferwalls, onAction)));
         }
-        if (this.$showMilestones) {
+        if (this.$showMilestones && (!this.$hideEmptySections || sectionHasContent(this.$quests, this.$milestonesLoading))) {
+            // With hideEmptySections set, the section stays while milestones load and is left out
+            // only when loading has finished with no quests.
             // HomeContentLambda2 is built here from quest data and milestone callbacks, using a
             // different constructor than the banner slider.
             lazyListScope.item("daily_quests_milestone", "milestone_section", (Function3) ComposableLambdaKt.composableLambdaInstance(-1204320381, true, new HomeContentLambda2(this.$quests, this.$milestonesLoading, onAction, context, this.$onClaimMilestones)));
